Setting a value in a name:value list can destroy or corrupt other parts of the list. Any entry that is not exactly one name and one value, such as a bare word or "time:10:30", disappears when an unrelated name is set. A name containing '|' or ':' is written unescaped, so it can create a pair under a different name that nobody set, and reading it back by the same name finds nothing. Setting one name should change only that pair, and a name that was set should be readable again under the same name.

The pair helpers hold a small format: entries separated by '|', each entry a name and a value separated by ':'. getPairValue reads from it, setPairValue writes to it, and both rely on parsePairs. Both are reachable from formulas, where they are passed whatever list text and names a formula supplies, so malformed or unusual input is realistic.

Today parsePairs splits the text on '|' and then splits each entry on ':'. It keeps only entries with exactly two parts and skips everything else. For reading, skipping is harmless, because an entry that is not a pair cannot answer a lookup anyway. For writing, it causes data loss. setPairValue rebuilds the whole text from the list parsePairs returns, so every skipped entry is dropped from the result, even when the caller only changed a different name. The comment in parsePairs admits this, but it is not what anyone calling "set a to 2" expects.

Take setPairValue("time:10:30|a:1", "a", "2"). The first entry splits into three parts and is skipped. Only a:1 survives parsing, it becomes a:2, and the result is "a:2". The time entry is gone. A bare word such as "note|a:1" loses "note" in the same way. I want these two calls to return "time:10:30|a:2" and "note|a:2".

The second weakness is the name. setPairValue already replaces ':' and '|' in newValue with spaces, so a value cannot split the format. The name is written as it is. setPairValue("a:1", "b|c", "2") finds no pair named "b|c" and appends one, giving "a:1|b|c:2". Reading that text back, "b" is a one-part entry and is skipped, and "c:2" is a valid pair. So getPairValue(result, "c") gives "2" for a name nobody set, and getPairValue(result, "b|c") gives "". A name with a colon, such as "x:y", produces "x:y:2", which has three parts and is never readable. A later set of any other name then drops it.

The fix for names is to clean them the same way values are already cleaned, by turning ':' and '|' into spaces. The same cleaning must happen on lookup, otherwise set and get disagree. After the change, setPairValue("a:1", "b|c", "2") gives "a:1|b c:2". getPairValue(that, "b|c") cleans the name to "b c" and returns "2", and getPairValue(that, "c") returns "". I put the cleaning in one small private helper so the rule for values and the rule for names cannot drift apart. setPairValue then uses it for both.

For preserving entries, I considered changing parsePairs to keep malformed entries as raw strings inside the list. getPairValue would then have to skip them itself, and the shared parsing would become more complicated for a reader that does not need it. Instead, setPairValue walks the raw entries from StringUtil.split directly. It splits each entry on ':' only to decide whether that entry is the first pair with the wanted name. That entry is rewritten as name:newValue, and every other entry is copied back exactly as it stood. getPairValue keeps using parsePairs unchanged, so its reading rules stay the same apart from the name cleaning.

I also considered splitting each entry at the first colon only, so that "time:10:30" would read as time with value "10:30". That would change what getPairValue returns for existing text, and it is a separate decision about the format. It is not needed to stop writes from destroying data, so I leave the exactly-two-parts rule for reading as it is.

Empty entries need care. Today an empty text, or doubled separators like "a:1||b:2", produce one-part or empty entries that parsePairs skips, so they vanish on rebuild. StringUtil.split probably returns a single empty string for empty input. If I copied raw entries blindly, setPairValue("", "a", "1") could become "|a:1". So the new loop skips zero-length entries, and separators are added only when the buffer already holds something. setPairValue("", "a", "1") still gives "a:1", and "a:1||b:2" with b set to 3 gives "a:1|b:3", as before.

For well-formed pairs, copying the raw entry gives the same text the old rebuild produced, parts[0] + ":" + parts[1]. That holds as long as StringUtil.split does not trim, which it probably does not, given how the old code reassembled pairs. The order of entries is unchanged. Only the first pair with the name is replaced: for "a:1|a:2", setting a to 5 gives "a:5|a:2", as it did before. When no pair matches, the new pair is still appended at the end.

For null handling, setPairValue keeps returning "" for null text. A null newValue still throws as before, because the helper calls replace on it just as the old lines did. getPairValue with a null name used to fall through to "", because equals(null) is false. I keep that by cleaning the name only when it is not null. A null name in setPairValue already threw whenever the text held a pair, and now it throws consistently; no sensible caller passes one.

The comment in parsePairs currently says setPairValue drops skipped entries, and that becomes false, so it needs rewording. The setPairValue doc needs to say that names are cleaned like values and that non-pair entries are kept. The getPairValue doc needs to say that names are looked up after the same cleaning. Callers notice two differences. Unrelated entries now survive a set. A name containing ':' or '|' is stored and found under its cleaned form instead of corrupting the list.

Tests should pin down these cases. "time:10:30|a:1" with a set to 2 gives "time:10:30|a:2", and "note|a:1" keeps "note". "a:1" with "b|c" set to 2 gives "a:1|b c:2" and reads back as "2" under "b|c" and as "" under "c". Empty text with a set to 1 gives "a:1", and doubled separators collapse. Replacing a duplicated name touches only the first pair. getPairValue with a null name still returns "".

The NameValue type remains in use by parsePairs, so nothing about it changes. The list format written by setPairValue is still the same name:value|name:value text. Anything already stored reads back as before, and the only new outputs are ones the old code either lost or mangled.

@@ -189,12 +189,15 @@
 
  /**
   * The text holds name:value pairs separated by '|', e.g. "a:1|b:2" gives "2" for "b". A missing
-  * name or empty text gives "".
+  * name or empty text gives "". The name is looked up after ':' and '|' in it become spaces, the
+  * same way setPairValue stores it.
   */
  public static String getPairValue(String text, String name)
     {
         if(text.length() == 0)
             return "";
+        if(name != null)
+            name = cleanPairPart(name);
         ObjectList list = parsePairs(text);
         for(int i = 0; i < list.size(); i++)
         {
@@ -208,41 +211,56 @@
 
     /**
      * Replaces the value of the first pair with that name, or appends a new pair. ':' and '|' in
-     * the new value become spaces so the value cannot split the format. Null text returns "".
+     * the new value and in the name become spaces so neither can split the format. Every other
+     * entry, including one that is not a name:value pair, is kept as it stands; only empty
+     * entries are left out. Null text returns "".
      */
     public static String setPairValue(String text, String name, String newValue)
     {
         if(text == null)
             return "";
-        newValue = newValue.replace(':', ' ');
-        newValue = newValue.replace('|', ' ');
+        newValue = cleanPairPart(newValue);
+        name = cleanPairPart(name);
         boolean found = false;
-        ObjectList pairs = parsePairs(text);
-        for(int j = 0; j < pairs.size(); j++)
-        {
-            NameValue pair = (NameValue)pairs.get(j);
-            if(name.equals(pair.key))
+        StringBuffer buffer = new StringBuffer();
+        String entries[] = StringUtil.split(text, '|');
+        for(int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i];
+            if(entry.length() == 0)
+                continue;
+            if(!found)
             {
-                pair.value = newValue;
-                found = true;
-                break;
-            }
+                String parts[] = StringUtil.split(entry, ':');
+                if(parts.length == 2 && name.equals(parts[0]))
+                {
+                    entry = name + ":" + newValue;
+                    found = true;
+                }
+            }
+            if(buffer.length() > 0)
+                buffer.append('|');
+            buffer.append(entry);
         }
 
         if(!found)
-            pairs.add(new NameValue(name, newValue));
-        StringBuffer buffer = new StringBuffer();
-        for(int i = 0; i < pairs.size(); i++)
-        {
-            NameValue pair = (NameValue)pairs.get(i);
-            if(i > 0)
+        {
+            if(buffer.length() > 0)
                 buffer.append('|');
-            buffer.append(pair.key);
+            buffer.append(name);
             buffer.append(":");
-            buffer.append(pair.value);
-        }
-
+            buffer.append(newValue);
+        }
         return buffer.toString();
+    }
+
+    /**
+     * Turns ':' and '|' into spaces so a name or value cannot split the pair format.
+     */
+    private static String cleanPairPart(String part)
+    {
+        part = part.replace(':', ' ');
+        return part.replace('|', ' ');
     }
 
     private static ObjectList parsePairs(String text)
@@ -252,8 +270,8 @@
         for(int i = 0; i < entries.length; i++)
         {
             String parts[] = StringUtil.split(entries[i], ':');
-            // An entry that does not split into exactly two parts is skipped, so setPairValue
-            // drops it when rebuilding the text.
+            // An entry that does not split into exactly two parts is skipped here; setPairValue
+            // does not use this list and keeps such entries when rebuilding the text.
             if(parts.length == 2)
                 pairs.add(new NameValue(parts[0], parts[1]));
         }
